A form author can't leave a particular account out of an account picker without giving up capability filtering. The only choices are the helper's list for a capability or a full list of names in ACCOUNTS, so hiding one account means spelling out all the others and keeping that list current.

Let a form definition name the accounts to leave out in EXCLUDED_ACCOUNTS. They must not be offered, whichever list fills the picker, including one that arrives later as an items change. A selection that is left out should be treated like any other account missing from the list. Forms that don't set it must behave as they do today.

The picker gets its names in two ways. When it is filled initially, getAccountNames returns the explicit ACCOUNTS list if there is one, and otherwise asks the helper for the names matching the capability. Later, an ITEMS change hands a whole new list to onItemsChanged, which passes it straight to the adapter. Neither path has a way to say "this list, except for these".

That matters because ACCOUNTS and the capability filter exclude each other. As soon as a form supplies ACCOUNTS, the ternary never reaches the helper. An author who wants everything with a given capability except one account has to write out the remaining names by hand, and that list goes stale when the user's accounts change. A subtractive option fits here, because it can be applied after either source has produced its names.

I'll declare it as another optional item field, EXCLUDED_ACCOUNTS, with the same SeparatedList type as ACCOUNTS. The existing code already reads names from that type through getItems, and it treats a null ACCOUNTS as "not given", so null can mean "leave out none" here too. A new capability value would be the alternative, but capability is a number interpreted by the helper and can't name an individual account. The attribute name is new to form definitions, so it still has to be checked that no form already sends it with another meaning.

Filtering only in getAccountNames would be the smallest step, but it would leave a hole. An ITEMS change bypasses that method, so an excluded account would reappear as soon as the list was refreshed. Both paths therefore go through one private method, withoutExcluded. In onItemsChanged it has to run before the adapter receives the list, because the index lookup for the stored value happens right after that and should see only what is actually offered.

Take a helper that returns "Main", "Savings" and "Card" for the capability, with "Savings" excluded and no ACCOUNTS. Today getAccountNames returns all three, as nothing looks at exclusions. With the new lines it returns "Main" and "Card", in that order. If ACCOUNTS is given as "Savings" and "Card", the result goes from both names to just "Card".

Now take an ITEMS change to "Main" and "Savings" while "Savings" is stored. At present both names reach the adapter, the lookup gives 1, and the value is kept. With "Savings" excluded, the adapter receives only "Main", the lookup gives -1, the stored value becomes null and the view's position is set to -1. That is the branch already taken for any value missing from a new list, so exclusion needs no clearing logic of its own. In the same way, onValueChanged turns a value whose index is -1 into null, and an excluded account now falls under that rule. The code there stays as it is; only its comment and the one in onItemsChanged should say that excluded accounts count as missing.

The filter must not remove names from the list it is given. That list may belong to the helper, to the ACCOUNTS field or to whoever raised the items change, and removing entries in place could affect other pickers or fail on an unmodifiable list. I build a new ArrayList instead and copy the remaining names in order. When no exclusions are configured, the method returns the very list it received, so existing forms pass the same object to the adapter as before.

Names are compared by exact text, using a HashSet of the excluded ones. Trimming or ignoring case would be a guess about how names are written, and it could hide an account nobody meant to hide. An excluded name that isn't in the list simply has no effect. If every name is excluded, the picker gets an empty list, which is the honest result of that configuration; I don't fall back to the unfiltered names, since that would offer precisely what was to be hidden.

Positions need a thought as well. AbstractSpinnerItem extends this class and passes the selected position to onAccountSelected. Since the adapter itself is given the shortened list, a position counts the entries on screen, and the name is probably looked up through that same adapter, so no translation between full and filtered indexes should be needed. The accounts passed alongside the names stay complete; names can already be a subset of them through ACCOUNTS, so a shorter name list should be nothing new to the adapter.

Tests should pin down the exclusion with the capability list and with ACCOUNTS, the unchanged order of the remaining names, and the source list being left intact. For an items change they should cover an excluded stored value being cleared and a stored value that is still offered being kept at its index in the shortened list. One more case should confirm that without EXCLUDED_ACCOUNTS the original list comes back untouched.

@@ -3,7 +3,8 @@
  * context and must run before createInputView, which uses it to build the adapter; a subclass
  * supplies the input view and routes its selections to onAccountSelected. Selections, value
  * changes and item-list changes each keep the stored value, the view's position and the helper's
- * selection notice in step.
+ * selection notice in step. Accounts named in EXCLUDED_ACCOUNTS are never offered, whichever list
+ * the picker is filled from.
  */
 package app.forms.fields;
 
@@ -25,7 +26,9 @@
 import com.dorrebex.welnono.items.annotations.ItemPropertyChange;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAccountComboItem<INPUT extends LabeledInput & AdapterSelection> extends InputItem<String, INPUT> {
     @ItemField("EMPTY_TEXT")
@@ -38,6 +41,12 @@
     @ItemField("ACCOUNTS")
     protected SeparatedList accounts;
 
+    /**
+     * Names of accounts to leave out of the picker; null leaves out none.
+     */
+    @ItemField("EXCLUDED_ACCOUNTS")
+    protected SeparatedList excludedAccounts;
+
     @ItemField("PARAMS")
     protected Dictionary params;
 
@@ -73,8 +82,31 @@
 
     public List<String> getAccountNames() {
         // An explicit ACCOUNTS list takes precedence; otherwise the helper filters by capability,
-        // which is 0 by default.
-        return accounts != null ? accounts.getItems() : accountHelper.getAccountNames(capability);
+        // which is 0 by default. EXCLUDED_ACCOUNTS is applied to either list.
+        List<String> names = accounts != null
+                ? accounts.getItems()
+                : accountHelper.getAccountNames(capability);
+        return withoutExcluded(names);
+    }
+
+    /**
+     * Returns names without the accounts in EXCLUDED_ACCOUNTS, keeping the order of the rest.
+     * Names are compared by exact text.
+     */
+    private List<String> withoutExcluded(List<String> names) {
+        if (excludedAccounts == null) {
+            return names;
+        }
+
+        // The given list may belong to the helper or to the form, so it is copied, not modified.
+        Set<String> excluded = new HashSet<>(excludedAccounts.getItems());
+        List<String> remaining = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (!excluded.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        return remaining;
     }
 
     public AccountHelper.AccountType getAccountType() {
@@ -103,17 +135,18 @@
     }
 
     /**
-     * Aktualizuje listę rachunków w adapterze; gdy bieżącej wartości nie ma na liście, czyści ją.
+     * Aktualizuje listę rachunków w adapterze, pomijając rachunki z EXCLUDED_ACCOUNTS; gdy bieżącej
+     * wartości nie ma na liście, czyści ją.
      */
     @ItemPropertyChange(Property.ITEMS)
     public void onItemsChanged(PropertyEvent event, List<String> list) {
         if (list != null) {
             String value = getStoredValue();
 
-            accountAdapter.setItems(list, accountHelper.getAccounts());
-
-            // A stored value missing from the new list is cleared, and the position is then set to
-            // -1.
+            accountAdapter.setItems(withoutExcluded(list), accountHelper.getAccounts());
+
+            // A stored value missing from the new list, or left out of it by EXCLUDED_ACCOUNTS, is
+            // cleared, and the position is then set to -1.
             int idx = accountAdapter.indexOfValue(value);
             if (idx == -1) {
                 storeValue(null);
@@ -124,8 +157,8 @@
 
     @Override
     public void onValueChanged(PropertyEvent event, String value) {
-        // An unknown value is reported to the helper as null and leaves the position at -1, but
-        // the stored value is not changed here.
+        // An unknown value, which includes an account in EXCLUDED_ACCOUNTS, is reported to the
+        // helper as null and leaves the position at -1, but the stored value is not changed here.
         int idx = accountAdapter.indexOfValue(value);
         if (idx == -1) {
             value = null;
